The density conversions in this file each carry their own copy of the same bit work. The "unspecified" sentinel, the sp unit type, the low-word mask and the 1.03 font scale threshold are repeated as bare literals. Pairs of floats are packed and unpacked in several different ways, and the sp-to-dp and dp-to-sp directions each choose between table and linear scaling separately. A fix to one copy can easily miss the others. Please rewrite these conversions so that each rule is stated once. Public names, signatures, results and the failure message must stay exactly as they are.

Apart from toPxRounded, the conversions on Density all work on packed Longs, and they share three rules: how two floats sit in one Long, how a TextUnit carries its unit type and value, and when font scaling stops being linear. None of these rules has a home of its own. Each function spells out the part it needs, so a reader has to compare literals digit by digit to be sure that two functions agree. I want each rule to live in one place and the public functions to say only what they convert.

The pair handling shows the problem best. toSizeRounded unpacks with Float.fromBits and shifts but packs with packFloats. toPackedPxOffset does the reverse: it unpacks with unpackFloat1 and unpackFloat2 and packs by hand. toDpSizeFromPx and subtractPackedOffsets do both by hand. These spellings all describe one layout, the first float in the high 32 bits and the second in the low 32 bits, yet only the comment on subtractPackedOffsets says so.

Since packFloats, unpackFloat1 and unpackFloat2 are already called here, I settle on them instead of writing private equivalents. Importing them removes the qualified names and leaves no hand-written shifts for pairs. A private trio of my own would also work, but it would add one more version of something the library already provides. The library functions should keep the raw bits just as the manual code does, so I expect identical Longs.

The three pair conversions also share the sentinel test. 9205357640488583168L is the Long whose halves are both the bits 0x7fc00000, so both floats are NaN, and it stands for an unspecified size or offset. A small inline helper that takes the packed value and a float conversion can test for it, return it untouched, and otherwise convert each half. toSizeRounded, toPackedPxOffset and toDpSizeFromPx then differ only in whether they pass toPx or toDp.

I make that helper inline because these conversions probably run during layout and drawing, where allocating a lambda per call would be a poor trade for tidier source. The order of work also stays the same: the first half is converted before the second. The comparison is with the exact sentinel, so a pair with NaN in only one half still goes through the conversion, as it does today.

subtractPackedOffsets should use the same pack and unpack functions, but not the sentinel helper. It has no sentinel check now, and adding one would be a new rule and not a restatement of an old one. For (100f, 50f) minus (10f, 20f), the present lines subtract the high halves to get 90f and the low halves to get 30f, then pack them. The new lines do the same subtraction on the values from unpackFloat1 and unpackFloat2 and pack (90f, 30f).

The text unit rule needs its own helpers because a TextUnit is not a pair of floats. Its type sits in bits 32 to 39 and only its low 32 bits are a float. Using packFloats for it would give the right bits only if the type were disguised as a float, which would be misleading. So I keep explicit mask operations there, give the masks names, and confine them to one check, one unpacking function and one packing function.

The unit check exists twice today, in toPxFromSp and toPxFromSpFloat, with the same message. Moving it into one function keeps the text "Only Sp can convert to Px" and keeps the check as the first thing each caller does. For a packed value such as 8589934592L, masking with 0xff00000000L gives 8589934592L, which differs from 4294967296L, so Checks.fail is called both before and after. In toPxFromSpFloat I leave the final call to toDpFromSp and toPx alone, because that path is not duplicated in the lines I am changing.

Font scaling is the more delicate part. toPxFromSp and toSpFromDp both test fontScale >= 1.03f, both ask FontScaleConverterFactory for a converter, and both fall back to linear scaling when it returns null. toPxFromSp also extracts the sp value in each branch and assigns scale in each branch, which makes a simple choice look complicated. One function that returns either a converter or null covers both reasons for being linear: the scale is below the threshold, or no table exists.

On top of that I put two short functions next to each other, one from sp to dp and one from dp to sp. The first multiplies by the font scale in the linear case and the second divides by it, so it is easy to see that they are inverses. They take the font scale as a parameter, which means it is read once per conversion instead of up to three times. For an ordinary Density that makes no difference to the result.

Two inputs confirm the arithmetic. With fontScale 0.9 and a packed sp value of 10, toPxFromSp goes to the else branch today and returns 0.9f * 10f, which is 9.0. The new path finds no converter, because 0.9 is below 1.03, and performs the same multiplication. With fontScale 2.0, no table, and 16 passed to toSpFromDp, the present code computes 16 / 2.0 and packs 8 under 4294967296L; the new code divides and packs the same way. A NaN font scale fails the >= test in both versions and stays linear.

Some comments need to move or become more precise along with the code. The explanation of the TextUnit layout belongs above its helpers. toPxFromSp returns the font-scaled value without applying screen density, despite its name, and toSizeRounded does not round anything. Both names must stay because other code may rely on them, so I state these facts beside the functions instead of changing what they return.

I considered replacing the Longs with value classes such as Size, Offset and TextUnit, which would carry these rules in their types. That would change the signatures and what callers have to pass, so it is too much for a rewrite meant to go unnoticed from outside. The constants and helpers are therefore private, and every public function keeps its name, receiver, parameters and return type. Some of the helpers have fairly specific names, because other files in the package probably declare similar functions.

A test should compare packed Longs exactly, not just their decoded floats. It should cover the sentinel through all three pair conversions, a pair with a negative float in the low half, since sign extension would corrupt the high half if the mask were lost, and the subtraction example above. For text it should pin font scales just below 1.03, exactly at 1.03, and above it both with and without a table, in both directions. It should also check that a non-sp unit fails with the unchanged message in both functions that test for it.

@@ -7,6 +7,10 @@
 
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory
+import androidx.compose.ui.util.packFloats
+import androidx.compose.ui.util.unpackFloat1
+import androidx.compose.ui.util.unpackFloat2
 import kotlinx.coroutines.InternalCoroutinesApi
 
 import kotlin.coroutines.CoroutineContext as ExecutionContext
@@ -19,6 +23,21 @@
 
 import androidx.fragment.app.Fragment
 import kotlin.coroutines.coroutineContext
+
+/** The packed size or offset that stands for "unspecified": both of its floats are NaN. */
+private const val UNSPECIFIED_FLOAT_PAIR = 9205357640488583168L
+
+/** Bits 32-39 of a packed TextUnit, which hold its unit type. */
+private const val TEXT_UNIT_TYPE_MASK = 0xff00000000L
+
+/** The low 32 bits of a packed TextUnit, which hold its float value. */
+private const val TEXT_UNIT_VALUE_MASK = 0xffffffffL
+
+/** The sp unit type, already in its place in bits 32-39. */
+private const val TEXT_UNIT_TYPE_SP = 4294967296L
+
+/** The lowest font scale at which a table converter may replace linear scaling. */
+private const val TABLE_FONT_SCALE_MIN = 1.03f
 
 // In the *Defaults helpers below, each set bit of the mask replaces the matching argument with its default.
 
@@ -122,6 +141,39 @@
 
 
 
+// Packed TextUnit: the unit type in bits 32-39, the float value in the low 32 bits.
+
+/** Fails for every unit type but sp, the type that [packSpTextUnit] writes. */
+private fun checkSpTextUnit(textUnit: Long) {
+    if ((textUnit and TEXT_UNIT_TYPE_MASK) != TEXT_UNIT_TYPE_SP) Checks.fail("Only Sp can convert to Px")
+}
+
+/** The float value alone; the unit type is not looked at. */
+private fun unpackTextUnitValue(textUnit: Long): Float =
+    Float.fromBits((textUnit and TEXT_UNIT_VALUE_MASK).toInt())
+
+private fun packSpTextUnit(sp: Float): Long =
+    TEXT_UNIT_TYPE_SP or (sp.toRawBits().toLong() and TEXT_UNIT_VALUE_MASK)
+
+/**
+ * Null means that the scale is linear: it is below [TABLE_FONT_SCALE_MIN], or no table exists
+ * for it.
+ */
+private fun tableConverterFor(fontScale: Float) =
+    if (fontScale >= TABLE_FONT_SCALE_MIN) FontScaleConverterFactory.forScale(fontScale) else null
+
+/** Example: a linear fontScale of 0.9 turns 10 sp into 9 dp. */
+private fun scaleSpToDp(fontScale: Float, sp: Float): Float {
+    val converter = tableConverterFor(fontScale)
+    return if (converter != null) converter.convertSpToDp(sp) else fontScale * sp
+}
+
+/** The inverse of [scaleSpToDp]. */
+private fun scaleDpToSp(fontScale: Float, dp: Float): Float {
+    val converter = tableConverterFor(fontScale)
+    return if (converter != null) converter.convertDpToSp(dp) else dp / fontScale
+}
+
 fun Density.toPxRounded(value: Float): Int {
     val px = toPx(value)
     // An infinite result maps to Int.MAX_VALUE. NaN goes to Math.round, which yields 0.
@@ -129,74 +181,48 @@
     return Math.round(px)
 }
 
-// Packed TextUnit: the unit type in bits 32-39 (4294967296L = Sp), the float value in the low 32 bits.
+/**
+ * Takes a packed sp TextUnit; any other unit fails. Only the font scale is applied here, not the
+ * screen density, so the result is in dp.
+ */
 fun Density.toPxFromSp(value: Long): Float {
-    // The packed unit type must equal 4294967296L, the same type toSpFromDp packs. Any other unit
-    // fails.
-    if ((value and 0xff00000000L) != 4294967296L) Checks.fail("Only Sp can convert to Px")
-    val sp: Float
-    val scale: Float
-    // At font scale 1.03 and above, a table converter is used when one exists. Below that
-    // threshold the result is linear. Example: fontScale 0.9 and 10 gives 9.0.
-    if (fontScale >= 1.03f) {
-        val nonLinearConverter = androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory.forScale(fontScale)
-        sp = Float.fromBits((value and 0xffffffffL).toInt())
-        if (nonLinearConverter != null) return nonLinearConverter.convertSpToDp(sp)
-        scale = fontScale
-    } else {
-        sp = Float.fromBits((value and 0xffffffffL).toInt())
-        scale = fontScale
-    }
-    return scale * sp
-}
-
-// 9205357640488583168L is a sentinel that is passed through unchanged.
-fun Density.toSizeRounded(value: Long): Long {
-    // Each half of the pair is scaled on its own. The sentinel is returned untouched rather than
-    // treated as two floats.
-    return if (value != 9205357640488583168L) {
-        androidx.compose.ui.util.packFloats(
-            toPx(Float.fromBits((value shr 32).toInt())),
-            toPx(Float.fromBits((value and 0xffffffffL).toInt()))
-        )
-    } else 9205357640488583168L
-}
+    checkSpTextUnit(value)
+    return scaleSpToDp(fontScale, unpackTextUnitValue(value))
+}
+
+/**
+ * Converts each float of a packed pair on its own, the high half first. [UNSPECIFIED_FLOAT_PAIR]
+ * is returned untouched rather than treated as two floats. A pair with only one NaN half is
+ * converted like any other.
+ */
+private inline fun convertFloatPair(packed: Long, convert: (Float) -> Float): Long {
+    if (packed == UNSPECIFIED_FLOAT_PAIR) return UNSPECIFIED_FLOAT_PAIR
+    return packFloats(convert(unpackFloat1(packed)), convert(unpackFloat2(packed)))
+}
+
+/**
+ * A packed dp size to the packed px size; the unspecified sentinel passes unchanged. The halves
+ * are not rounded, in spite of the name.
+ */
+fun Density.toSizeRounded(value: Long): Long = convertFloatPair(value) { toPx(it) }
 
 /** A packed px size to the packed dp size; the unspecified sentinel passes unchanged. */
-fun Density.toDpSizeFromPx(value: Long): Long {
-    return if (value != 9205357640488583168L) {
-        (toDp(Float.fromBits((value shr 32).toInt())).toRawBits().toLong() shl 32) or
-            (toDp(Float.fromBits((value and 0xffffffffL).toInt())).toRawBits().toLong() and 0xffffffffL)
-    } else 9205357640488583168L
-}
-
+fun Density.toDpSizeFromPx(value: Long): Long = convertFloatPair(value) { toDp(it) }
+
+/** Takes a packed sp TextUnit, as [toPxFromSp] does, but goes on from dp to px. */
 fun Density.toPxFromSpFloat(value: Long): Float {
-    if ((value and 0xff00000000L) != 4294967296L) Checks.fail("Only Sp can convert to Px")
+    checkSpTextUnit(value)
     return toPx(this@toPxFromSpFloat.toDpFromSp(value))
 }
 
-fun Density.toPackedPxOffset(value: Long): Long {
-    return if (value != 9205357640488583168L) {
-        val packedValue = toPx(androidx.compose.ui.util.unpackFloat1(value))
-        val unpackedValue = toPx(androidx.compose.ui.util.unpackFloat2(value))
-        (packedValue.toRawBits().toLong() shl 32) or (unpackedValue.toRawBits().toLong() and 0xffffffffL)
-    } else 9205357640488583168L
-}
+/** A packed dp offset to the packed px offset; the unspecified sentinel passes unchanged. */
+fun Density.toPackedPxOffset(value: Long): Long = convertFloatPair(value) { toPx(it) }
 
 /**
  * This is the inverse of the sp conversion. Example: fontScale 2.0 with no table converter turns
  * 16 into 8.
  */
-fun Density.toSpFromDp(value: Float): Long {
-    return if (fontScale >= 1.03f) {
-        val converter = androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory.forScale(fontScale)
-        val dp = if (converter != null) converter.convertDpToSp(value) else value / fontScale
-        (4294967296L or (dp.toRawBits().toLong() and 0xffffffffL))
-    } else {
-        val dp = value / fontScale
-        (4294967296L or (dp.toRawBits().toLong() and 0xffffffffL))
-    }
-}
+fun Density.toSpFromDp(value: Float): Long = packSpTextUnit(scaleDpToSp(fontScale, value))
 
 
 
@@ -205,9 +231,9 @@
  * separately. Example: (100f, 50f) minus (10f, 20f) gives (90f, 30f).
  */
 fun subtractPackedOffsets(a: Long, b: Long): Long {
-    val first = Float.fromBits((a shr 32).toInt()) - Float.fromBits((b shr 32).toInt())
-    val second = Float.fromBits((a and 0xffffffffL).toInt()) - Float.fromBits((b and 0xffffffffL).toInt())
-    return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+    val first = unpackFloat1(a) - unpackFloat1(b)
+    val second = unpackFloat2(a) - unpackFloat2(b)
+    return packFloats(first, second)
 }
 
 /**
